When a like or unlike fails on the server, the liked set is rolled back and a line goes to the log, but the code that started the toggle learns nothing. On the detail screen the heart simply flips back, with no chance to explain why.

Let the detail screen find out how each toggle ended: accepted by the server, kept only on the device because there is no token, or undone after a failure. It should not be told once the view model's scope is cancelled. Existing callers, including the Java ones that launch the job, must keep working unchanged.

Today syncLike runs under rwLock and can finish in three ways, but it returns Unit in all of them. A response that passes the check simply ends the try block. A response with a token and a code other than 200 becomes an IllegalStateException, and the catch block restores oldLikes, applies the inverse store change and logs the message. When there is no token, the check is skipped altogether and the like stays local. The function knows which of these happened, and then drops that knowledge.

toggleFavorite loses it as well, because it launches syncLike in viewModelScope and returns at once. The detail screen can observe the liked set, but a rollback there looks the same as a second tap that removed the like. It also cannot tell a like the server accepted from one that stays local until login. What is missing is a result that travels from syncLike through toggleFavorite to the screen.

I return an enum with three values, SYNCED, LOCAL_ONLY and ROLLED_BACK. A Boolean would be smaller, but it would have to count a local-only like as either a success or a failure, and a screen may well want to suggest logging in for that case. Rethrowing the exception from syncLike is worse: the catch block exists precisely to absorb the failure, and callers that launch LikeSyncJob would suddenly have an uncaught exception in their scope. Another route is an error flow on the view model, but it would mix the results of different wallpapers, whereas a callback passed to toggleFavorite belongs to exactly one tap.

Take wallpaper 42, not yet liked, with a token set and a request that fails with code -1. Under the present lines the exception is thrown, 42 leaves the liked set again, and the caller gets nothing. Under the new lines the same rollback and log line happen, then syncLike returns ROLLED_BACK and toggleFavorite hands it to the callback. If the same tap happens with token null, and authState.token is null too, the response code is ignored as before and the result is LOCAL_ONLY. With a token and code 200 it is SYNCED. The token is read again right after the existing check, so the result follows the same condition that decides whether the code matters.

Cancellation needs care. The catch block catches Exception, so a CancellationException raised during the request is rolled back like any other failure, and syncLike then returns normally. Without a guard, toggleFavorite would call back into a screen that may already be gone. I therefore check isActive in the launched block before invoking the callback. The rollback itself is untouched, so the liked set still ends in its previous state.

The new return type has one consequence inside the file. LikeSyncJob implements a suspend function type that returns Unit, and its invoke is an expression body that takes its type from syncLike. That would stop compiling, so invoke gets a block body and ignores the result. Its constructor stays the same, which matters because HomeViewModel, LikeViewModel and LikeSyncAction all build it in Java with three arguments.

For toggleFavorite, the callback is a last parameter with an empty default, so Kotlin callers compile as they are. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the form without the callback available there too. In bytecode a suspend function returns Object whatever its declared type, so the signature of syncLike does not change for Java either. Kotlin callers that use it as a statement can ignore the value.

Tests should pin down each result together with the state it describes: SYNCED with the toggle kept after code 200, ROLLED_BACK with the previous set restored after code -1, and LOCAL_ONLY with the toggle kept when no token exists. One more test should cancel the scope while the request is pending and assert that the callback never runs. A last one should call toggleFavorite with only item and authState, to confirm that the toggle still works without a callback.

@@ -6,17 +6,33 @@
 import com.prisanex.rn.data.model.WallpaperItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How one [syncLike] call ended. Any rollback is already done when a caller gets the outcome.
+ */
+enum class LikeSyncOutcome {
+    /** The server accepted the change. */
+    SYNCED,
+
+    /** There is no token, so the change is kept on the device only. */
+    LOCAL_ONLY,
+
+    /** The change failed and the previous liked state was restored. */
+    ROLLED_BACK
+}
 
 /**
  * 点赞同步到服务端：
  * 乐观更新本地 → 调 API → 失败回滚。
  * 整个过程在锁内执行。
+ * 返回本次同步的结果，见 [LikeSyncOutcome]。
  */
-suspend fun LikeViewModel.syncLike(wallpaperId: Int) {
+suspend fun LikeViewModel.syncLike(wallpaperId: Int): LikeSyncOutcome {
     // Holding the lock keeps each read, toggle and write from interleaving with another call.
-    rwLock.withLock {
+    return rwLock.withLock {
         val likes = _likes.value.toMutableSet()
         val wasLiked = likes.contains(wallpaperId)
         // Snapshot taken before the toggle so the catch block can restore the previous set.
@@ -38,12 +54,15 @@
             // server's code. Without a token the like stays local; SyncLikesAction merges it at
             // login.
             if (token != null && response.code != 200) throw IllegalStateException(response.message)
+
+            if (token != null) LikeSyncOutcome.SYNCED else LikeSyncOutcome.LOCAL_ONLY
         } catch (e: Exception) {
             _likes.value = oldLikes
             // Applies the inverse of the store change made before the API call.
             if (wasLiked) likeStore.addLike(wallpaperId) else likeStore.removeLike(wallpaperId)
 
             Log.e("LikeVM", "点赞同步失败，已回滚: ${e.message}")
+            LikeSyncOutcome.ROLLED_BACK
         }
     }
 }
@@ -58,14 +77,27 @@
     private val wallpaperId: Int,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = viewModel.syncLike(wallpaperId)
+    override suspend fun invoke(p1: CoroutineScope) {
+        // The function type returns Unit, so the outcome is not passed on here.
+        viewModel.syncLike(wallpaperId)
+    }
 }
 
 /**
  * The detail screen's like button: toggles the like of [item], sent with the token of
- * [authState] when the view model holds none yet.
+ * [authState] when the view model holds none yet. [onOutcome] is told how the toggle ended,
+ * unless the view model's scope is cancelled before that.
  */
-fun LikeViewModel.toggleFavorite(item: WallpaperItem, authState: AuthState) {
+@JvmOverloads
+fun LikeViewModel.toggleFavorite(
+    item: WallpaperItem,
+    authState: AuthState,
+    onOutcome: (LikeSyncOutcome) -> Unit = {}
+) {
     if (token == null) token = authState.token
-    viewModelScope.launch { syncLike(item.id) }
+    viewModelScope.launch {
+        val outcome = syncLike(item.id)
+        // syncLike also rolls back and returns on cancellation; the screen may be gone by then.
+        if (isActive) onOutcome(outcome)
+    }
 }
